Rewarded ad results for episode unlocks can be contradictory, borrowed or missing. A playback error after the reward reports "not rewarded" over an earlier "rewarded", a late reward from one unlock flow can make a skip in the next count as watched, and an empty load or a plain close may leave the flow with no answer.

Each ad's result should depend on that ad alone. A granted reward is final and reported once, a refusal is reported at most once, and a late reward still counts. Empty loads should report an error. An ad that loads after its flow ended or the screen closed should report an error and not open.

The reward state for an unlock lives in one activity-wide flag, isRewarded. unlockFlowStart clears it, onRewardArrived sets it, and onSkippedVideo reads it. The remaining callbacks either ignore it or do nothing. That works for a tidy sequence of one flow, one ad and one reward, but nothing ties the flag or the answers to a particular ad, and several ordinary event orders come out wrong.

The clearest case is a playback error after the reward. onRewardArrived sets the flag and calls onRewardVerify with true. If the video then fails, onVideoError calls onRewardVerify with a hard-coded false. So for the input "reward, then error" the callback receives true followed by false, and whether the user keeps the episode depends on which answer the drama library believes. With the new code the same input gives a single true, because refuse returns at once when the request has already answered.

The second case crosses flows. Suppose flow A's ad delivers its reward only after flow B has started. unlockFlowStart has just put isRewarded back to false, then A's listener sets it to true, and a skip in B before any reward reports true. The flag belongs to the activity, so B inherits A's reward. With state held per request, A still reports true to its own callback, while B's skip reports false to B's callback. That is what each of them earned.

The third group is silence. onRewardVideoAdLoad takes a nullable ad and uses safe calls throughout, so a null ad attaches nothing, shows nothing and tells nobody. onAdClose is empty as well, so an ad closed with neither a skip, an error nor a reward event ends without a result. In both cases the unlock step is probably left waiting. A null load fits the existing error path, so it goes to callback.onError. A close without a reward fits a refusal, so it reports false.

There is also the late load. Loading is asynchronous, and the current code shows whatever arrives on mActivity, even if the flow has ended or the activity is finishing. An ad popping up after the user has left is useless to them and may fail outright on a dead activity. I want the ad opened only while its request is the current one and the activity is alive. Otherwise the request answers with an error, so it never goes quiet.

I considered patching the flag in place, for instance having onVideoError pass isRewarded instead of false. That fixes the first order of events and none of the others: the flag would still be shared between flows, and repeated answers would still go out. Clearing the flag in showCustomAd too would not help, since a late event from an older ad can set it afterwards. The ownership is the actual problem, so the state should sit in an object created once per showCustomAd call and captured by that call's listeners.

The obvious rule for that object would be "answer exactly once", but I don't want it that strict. Today a skip reports false, and if the reward arrives afterwards, onRewardArrived still reports true. A strict rule would swallow that reward and cost the user something they earned. So the rule is asymmetric: a refusal goes out only if nothing has been answered, while a reward goes out unless this ad's reward has already been reported. For "skip, then late reward" the callback sees false then true, both now and afterwards.

The reverse order, "reward, then skip", changes in a small visible way. At present it yields true twice, since the skip reports the flag's value. Afterwards it yields true once. The same holds if onRewardArrived fires more than once for one ad: only the first reaches the callback. The page notification with "4" stays in the listener and still goes out for each arrival, and the "3" on completion is untouched, because neither is a result for the unlock.

isRewarded is public, so I keep it with its name, type and initial value. It becomes a mirror rather than a source: the request sets it only when it is still the current one, and no answer reads it any more. Other code that looks at it during a flow still sees true after that flow's reward. Callers only start DramaHomeActivity through an intent, from the main activity and the home fragment, so nothing changes for them.

One consequence needs stating. If the library asks for a second ad within one flow after a first was rewarded, a skip of the second currently reports true, because the flag is still set. With per-ad state it reports false. I think that is right, since the second ad was not watched, and the first has already had its own true delivered to its own callback.

The current request is tracked with a nullable field. showCustomAd sets it, and both unlockFlowStart and unlockFlowEnd clear it. Clearing at the end is what stops a slow load from opening an ad for a finished flow. This assumes the library ends a flow only after the ad step is over, and that flows do not overlap; both are probably so, but worth checking on a device. Clearing the field does not silence an ad already on screen, because that ad's listener holds its own request and can still answer.

Reporting false on close carries one risk. If an ad network delivers the reward only after the close event, the callback now gets false and then true, where it used to get only true. The true still arrives, as it already does after a skip, but I should confirm with the library that a late true is honoured in that position. The alternative is leaving a plain close unanswered forever, which seems worse.

The bookkeeping uses plain fields with no locking. The existing flag is handled the same way, and these listeners probably all run on the main thread, since they show ads and touch the activity. Each method marks the request as answered before it calls out, so if the callback immediately triggers another event on the same request, a second report is already blocked unless it is that ad's first reward.

Tests should feed the listeners event orders and record what the callback receives. Reward then error gives one true; reward then skip then close gives one true; skip then close gives one false; close alone gives one false; skip then reward gives false then true. A null ad gives one error and no reward result. A load arriving after unlockFlowEnd, or on a finishing activity, gives one error and never calls showRewardVideoAd. Finally, a late reward from an old request must leave isRewarded false in the new flow.

@@ -2,9 +2,9 @@
  * Hosts the drama home page supplied by TurboDJ and answers its unlock requests with rewarded
  * video ads. When an episode is locked, TurboDJ calls unlockFlowStart, which resets isRewarded and
  * confirms an ad-based unlock. It then calls showCustomAd, which loads a rewarded ad through
- * TTAdSdk and shows it on this activity. The ad's callbacks report the reward result back to
- * TurboDJ. The isRewarded flag is shared between these callbacks and carries the reward state
- * through one unlock flow.
+ * TTAdSdk and shows it on this activity. Every ad has its own RewardAdRequest, which keeps the
+ * reward state of that ad and decides which results are reported back to TurboDJ. The isRewarded
+ * flag only mirrors the reward state of the current unlock flow.
  */
 package com.melrovio.app.ui.dj
 
@@ -34,10 +34,65 @@
      */
     lateinit var mActivity: AppCompatActivity
     /**
-     * Cleared when each unlock flow starts and set only in onRewardArrived, so a skip reports true
-     * only if the reward already arrived in this flow.
+     * Cleared when each unlock flow starts and set only when the reward of the current request
+     * arrives. No reported result reads it; results follow the state of each request.
      */
     var isRewarded = false
+    /**
+     * The latest ad request of the unlock flow in progress, or null when that flow has not asked
+     * for an ad or is over. Only this request may open its ad or set isRewarded.
+     */
+    private var currentRequest: RewardAdRequest? = null
+
+    /**
+     * One rewarded ad asked for through showCustomAd, from its load to its last event. It owns the
+     * reward state of that ad and is the only place that reports a result or an error for it.
+     */
+    private inner class RewardAdRequest(
+        private val callback: IDJXDramaUnlockListener.CustomAdCallback
+    ) {
+        /** True once a reward result or an error has gone to the callback. */
+        private var isAnswered = false
+        /** True once the reward of this ad has arrived. */
+        private var hasReward = false
+
+        /**
+         * Whether the loaded ad may still be opened: its flow must be the one in progress and the
+         * activity must be alive.
+         */
+        fun canShow(): Boolean {
+            return currentRequest === this && !isFinishing && !isDestroyed
+        }
+
+        /**
+         * Reports the reward once. It is let through even after a refusal, so a reward that
+         * arrives late is not lost.
+         */
+        fun grant() {
+            if (hasReward) return
+            hasReward = true
+            isAnswered = true
+            if (currentRequest === this) {
+                isRewarded = true
+            }
+            callback.onRewardVerify(DJXRewardAdResult(true))
+        }
+
+        /** Reports that the ad earned no reward, unless an answer has already been given. */
+        fun refuse() {
+            if (isAnswered) return
+            isAnswered = true
+            callback.onRewardVerify(DJXRewardAdResult(false))
+        }
+
+        /** Reports that no ad could be shown, unless an answer has already been given. */
+        fun fail() {
+            if (isAnswered) return
+            isAnswered = true
+            callback.onError()
+        }
+    }
+
     private val lock = object: IDJXDramaUnlockListener {
         override fun unlockFlowStart(
             drama: DJXDrama,
@@ -45,6 +100,9 @@
             map: Map<String, Any>?
         ) {
             isRewarded = false
+            // A request left over from an earlier flow can still answer its own callback, but it
+            // may no longer open an ad or touch isRewarded.
+            currentRequest = null
             // Asks TurboDJ to unlock TurboDJConfig.DJX_LOCK_SET episodes of this drama by watching
             // an ad, and confirms at once without prompting the user.
             val lockInfo = DJXDramaUnlockInfo(drama.id, TurboDJConfig.DJX_LOCK_SET, DJXDramaUnlockMethod.METHOD_AD, false)
@@ -56,6 +114,8 @@
             callback: IDJXDramaUnlockListener.CustomAdCallback
         ) {
             //显示广告
+            val request = RewardAdRequest(callback)
+            currentRequest = request
             val userId = MainActivity.instance?.getUserIdFromCache()
             // The current time in milliseconds is sent as the mediation extra and logged next to
             // the cached user id, so each ad request carries a distinct value.
@@ -78,16 +138,22 @@
                     Log.e("短剧", "加载广告onError code=$code,msg=$msg")
                     // A load failure ends the ad step through callback.onError, and no reward
                     // result is reported.
-                    callback.onError()
+                    request.fail()
                 }
 
                 override fun onRewardVideoCached() {
                 }
 
                 override fun onRewardVideoAdLoad(rewardVideoAd: TTRewardVideoAd?) {
+                    // An empty load, or one that arrives after its flow or this screen is gone,
+                    // ends the ad step as a load failure does.
+                    if (rewardVideoAd == null || !request.canShow()) {
+                        request.fail()
+                        return
+                    }
                     // The interaction listener is attached before showRewardVideoAd runs, so no
                     // show or reward event is missed.
-                    rewardVideoAd?.setRewardAdInteractionListener(object :
+                    rewardVideoAd.setRewardAdInteractionListener(object :
                         TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onRewardVerify(
                             rewardVerify: Boolean,
@@ -99,9 +165,9 @@
                         }
 
                         override fun onSkippedVideo() {
-                            // Reports whatever isRewarded holds at skip time: false on a skip
-                            // before the reward, true if onRewardArrived has already fired.
-                            callback.onRewardVerify(DJXRewardAdResult(isRewarded))
+                            // A skip before the reward counts as not rewarded. After the reward
+                            // it reports nothing more.
+                            request.refuse()
                         }
 
                         override fun onAdShow() {
@@ -116,7 +182,9 @@
                         }
 
                         override fun onAdClose() {
-
+                            // Answers for an ad that closes without a skip, an error or a reward,
+                            // so the unlock flow is not left waiting.
+                            request.refuse()
                         }
 
                         override fun onVideoComplete() {
@@ -124,8 +192,9 @@
                         }
 
                         override fun onVideoError() {
-                            // A playback error always counts as not rewarded.
-                            callback.onRewardVerify(DJXRewardAdResult(false))
+                            // A playback error counts as not rewarded, unless the reward has
+                            // already arrived.
+                            request.refuse()
                         }
 
                         override fun onRewardArrived(
@@ -134,16 +203,12 @@
                             extraInfo: Bundle
                         ) {
                             MainActivity.instance?.callH5Method("4")
-                            // The flag is set before the result is built, so both this report and
-                            // any later skip report true.
-                            isRewarded = true
-
-                            val rewardResult = DJXRewardAdResult(isRewarded)
-                            callback.onRewardVerify(rewardResult)
+                            // Final for this ad: no later skip, error or close can take it back.
+                            request.grant()
                         }
                     })
-                    // Shown only when the loaded ad is non-null.
-                    rewardVideoAd?.showRewardVideoAd(mActivity)
+                    // Reached only with a loaded ad whose flow is still in progress.
+                    rewardVideoAd.showRewardVideoAd(mActivity)
 
 
                 }
@@ -161,7 +226,8 @@
             errCode: IDJXDramaUnlockListener.UnlockErrorStatus?,
             map: Map<String, Any>?
         ) {
-
+            // An ad that is still loading now has no flow to serve and must not open.
+            currentRequest = null
         }
 
     }
